Opening the second option order box has two weak spots. If no single search receiver is registered, the box is silently never shown, and the caller cannot tell the flow failed. Closing the box also re-queries the event bus, so onDataReady can reach a receiver that never presented the box, or arrive more than once per presentation. A refresh request left over from an earlier presentation can also dismiss a newer box. Callers need to learn when the box cannot be presented. Each receiver that presents the box should hear exactly one onDataReady for it, and stale refresh requests should be ignored.

Today the class has no memory of which receiver it handed the box to. showSymbolBox asks getSearchCallback for the single receiver of "TRADE_FO_OPEN_SEARCH" and passes it the box. closeBox calls notifyDataReady, and notifyDataReady asks getSearchCallback again. These are two separate lookups on the event bus. Nothing ties them together, so the receiver told about the close is whoever is registered at that moment, not the one that showed the box.

That gives three concrete problems. First, suppose receiver A presents the box, and then A is replaced by B before the box closes. Under the present lines B gets onDataReady even though it never showed anything, and A never hears the close. Second, onDataReady goes out on every closeBox call, whether or not anything was shown. If nothing was presented because no receiver existed at open time, but one exists by close time, that receiver is told data is ready for a box it never had. If closeBox runs twice for one presentation, it is told twice.

The third problem is the anonymous TradeRefreshListener created in showSymbolBox. It calls dismissAll unconditionally. Each presentation creates a new one, and an old one stays callable for as long as the receiver holds it. Take a box opened, closed, then opened again. If the receiver fires the refresh it was given for the first presentation, the present code dismisses the second box, which it has nothing to do with.

Separately, when getSearchCallback returns null, showSymbolBox does nothing at all. That happens with zero receivers, several receivers, or a receiver that is not a TradeDataCallback. The box is never shown and no one is told. A caller such as the single-option order view has no way to react, for example by falling back or resetting its own state.

My plan is to make the presentation an explicit, tracked thing. showSymbolBox stores the callback it used in a private field. It also bumps a session counter, and the refresh listener captures the counter's value in a final local. notifyDataReady takes the stored callback, clears the field, and notifies only that one. So each presentation produces exactly one onDataReady, sent to the receiver that presented it. A refresh only calls dismissAll while its captured session is still the current one.

I considered keeping the bus query in notifyDataReady and only adding a "was shown" flag. That would still let the close go to a different receiver than the one that showed the box. Storing the callback itself is both simpler and exact. I also considered ignoring refreshes whenever no box is currently presented. I rejected that because the refresh is meant to close the whole flow, which may still hold other state such as the menu view. Only a refresh from a superseded presentation is clearly wrong.

A new presentation can happen while an earlier one was never closed. In that case the earlier receiver would otherwise never hear its onDataReady. So before showSymbolBox takes over with a different receiver, it notifies the previous one. If it is the same receiver, the new presentation simply replaces the old one, and one onDataReady will still follow on close.

For the missing-receiver case I add a small nested listener interface with its own setter, called with the trade type when no receiver can present the box. I cannot add a method to OnOptionSymbolSelectedListener, because it belongs to the widget and is implemented elsewhere. The existing setOnOptionSymbolSelectedListener2 stays as it is. I deliberately do not call dismissAll from inside showSymbolBox. It probably runs while the base class is still in the middle of opening, and re-entering dismissAll there could be unsafe. The listener gets the information and decides.

Compatibility needs checking. notifyDataReady keeps its protected signature, and the uses of this class only cast it and extend it. ModeSymbolSelectBox extends this class. If it overrides showSymbolBox without calling super, nothing would be tracked and it would no longer get onDataReady on close. That still has to be checked, though it probably relies on the inherited presentation. onOptionSymbolSelected is unchanged. dismissAll still runs closeBox first, so the presenting receiver still hears onDataReady before the outer listener sees the selection. The class header comment and the comments on notifyDataReady and showSymbolBox claim the old behaviour, so they are rewritten.

Some examples with values. Receiver A is registered, the box opens through A, then B replaces A and the box closes. Today B.onDataReady fires; afterwards A.onDataReady fires and B hears nothing. With no receiver registered, showSymbolBox today returns silently; afterwards the unavailable listener gets the trade type passed to showSymbolBox. With open (session 1), close, open (session 2), and then the session-1 refresh firing: today the second box is dismissed; afterwards the refresh is ignored because 1 differs from 2.

Tests should pin down the following. Exactly one onDataReady per presentation, even if closeBox is called twice. The receiver notified is the one that presented, regardless of bus changes in between. A superseded presentation's receiver is notified when a different receiver takes over. A stale refresh does not dismiss while the current one does. The unavailable listener fires, with the right trade type, for zero receivers and for a non-TradeDataCallback receiver.

@@ -1,7 +1,9 @@
 /*
  * Supplies BaseSymbolSelect with the second single-order option box and hands that box to the
  * single receiver registered on the event bus for TRADE_FO_OPEN_SEARCH. The receiver presents the
- * box through notifyResultWithWidget and is told onDataReady whenever the box closes. A selection
+ * box through notifyResultWithWidget and is told onDataReady once when the box it presented
+ * closes; a refresh request from an earlier presentation is ignored. When no single receiver can
+ * present the box, the listener set through setOnSymbolBoxUnavailableListener is told. A selection
  * dismisses the whole flow, then forwards the SymbolSelectionData to the listener set through
  * setOnOptionSymbolSelectedListener2.
  */
@@ -27,12 +29,35 @@
      */
     protected OnOptionSymbolSelectedListener mOnOptionSymbolSelectedListener;
 
+    /**
+     * Told when showSymbolBox finds no receiver able to present the box.
+     */
+    protected OnSymbolBoxUnavailableListener mOnSymbolBoxUnavailableListener;
+
+    /**
+     * The receiver that presented the current box; null when no box is presented.
+     */
+    private TradeDataCallback mPresentingCallback;
+
+    /**
+     * Increases with every presentation, so refresh requests from older ones can be recognised.
+     */
+    private int mPresentSession;
+
+    public interface OnSymbolBoxUnavailableListener {
+        void onSymbolBoxUnavailable(ProductType tradeType);
+    }
+
     public OptionOrderBox2SymbolSelect(Context context, ModeWindowListener iModeHost, DataManager iSymbolService, ProductType tradeType) {
         super(context, iModeHost, iSymbolService, tradeType);
     }
 
     public void setOnOptionSymbolSelectedListener2(OnOptionSymbolSelectedListener listener) {
         mOnOptionSymbolSelectedListener = listener;
+    }
+
+    public void setOnSymbolBoxUnavailableListener(OnSymbolBoxUnavailableListener listener) {
+        mOnSymbolBoxUnavailableListener = listener;
     }
 
     @Override
@@ -73,32 +98,49 @@
     }
 
     /**
-     * Called from closeBox, so the search receiver hears onDataReady each time the box is closed,
-     * including during dismissAll.
+     * Called from closeBox, including during dismissAll. Only the receiver that presented the box
+     * hears onDataReady, once per presentation; closing when nothing is presented notifies nobody.
      */
     protected void notifyDataReady() {
-        TradeDataCallback searchCallback = getSearchCallback();
+        TradeDataCallback searchCallback = mPresentingCallback;
+        mPresentingCallback = null;
         if (searchCallback != null) {
             searchCallback.onDataReady();
         }
     }
 
     /**
-     * Without a search callback, nothing presents the box. The refresh listener lets the receiver
-     * close the whole flow, and this instance, as selection listener, is passed in two argument
-     * positions.
+     * Without a search callback, nothing presents the box and the unavailable listener is told.
+     * Otherwise the callback is remembered as the presenting receiver; a different receiver still
+     * holding an earlier box hears onDataReady first. The refresh listener lets the receiver close
+     * the whole flow, but only for the presentation it was created for, and this instance, as
+     * selection listener, is passed in two argument positions.
      */
     @Override
     protected void showSymbolBox(ProductType tradeType, TradeSymbolSelectView symbolBox) {
         TradeDataCallback callback = getSearchCallback();
-        if (callback != null) {
-            callback.notifyResultWithWidget(this, tradeType, new TradeRefreshListener() {
-                @Override
-                public void refresh() {
+        if (callback == null) {
+            if (mOnSymbolBoxUnavailableListener != null) {
+                mOnSymbolBoxUnavailableListener.onSymbolBoxUnavailable(tradeType);
+            }
+            return;
+        }
+
+        TradeDataCallback previous = mPresentingCallback;
+        if (previous != null && previous != callback) {
+            previous.onDataReady();
+        }
+
+        final int session = ++mPresentSession;
+        mPresentingCallback = callback;
+        callback.notifyResultWithWidget(this, tradeType, new TradeRefreshListener() {
+            @Override
+            public void refresh() {
+                if (session == mPresentSession) {
                     dismissAll();
                 }
-            }, this, "", null, "", symbolBox);
-        }
+            }
+        }, this, "", null, "", symbolBox);
     }
 
     /**
